The 任务 tab test can pass for the wrong reason. It selects the tab a second time only after the paper has been handed in, so a tab that comes back empty on every later selection looks the same as one that correctly drops a finished test. It also accepts the empty notice without checking that 第一章测验 has left the screen. The test should show that reselecting the tab with nothing handed in still lists 第一章测验, and that after the hand-in only the empty notice remains. Otherwise a broken reload goes unnoticed.

The test claims a cause and an effect: the paper is handed in, so the 任务 tab has no task left. The present steps do not isolate that cause. The tab is selected once and shows 第一章测验, then the paper is committed, then the tab is selected a second time and `taps.await("暂无待办任务")` ends the test. Two things change between the two observations, the state on the server and the fact that this is a second selection, and the test credits the first without ruling out the second.

Take a tab that loads correctly on its first selection but gets an empty list on every later one. Under the present lines the first awaits find 第一章测验, 测验 and 大学计算机基础, the commit succeeds, the second selection shows 暂无待办任务, and the test passes. With the new lines the tab is left and selected again before anything is handed in, and `taps.await("第一章测验")` then fails, because that tab has nothing to list. A correct tab lists the test on both selections before the hand-in and is empty on the third.

The second example is a page that draws 暂无待办任务 while a stale entry for 第一章测验 stays beside it. Today the last await is content with the notice alone, so this passes. I follow it with a `rule.waitUntil` on `!taps.shown("第一章测验")`, which times out after 30 seconds on such a page. The mirror condition belongs to the reselection before the hand-in, where the notice must not be on screen next to the listed test. I use a wait in both places and not an immediate assertion, because the page may briefly draw both states while it changes from one to the other.

I considered a separate test method for the reselection. It would need its own login, and it would prove less: the useful comparison is between two reselections in the same session that differ only in the hand-in. Keeping both in one method gives exactly that. Since leaving and reselecting now happens twice, and its waits are delicate, I move those steps into one private function so that both rounds go through identical taps.

The existing waits have to survive that move. The 任务 page's title is the first 任务 on screen while the page slides out, so the tap on 任务 still waits until 第一章测验 is gone and only one 任务 is left, and the pause for the 500 ms limit still comes before that tap. That pause also separates the two taps on 学习, in case the same limit applies to them.

The extra round makes one more race likely. If the tab keeps its old list while it reloads, 第一章测验 can appear at once on reselection, while the 学习 page is still sliding out. If that page has a title 学习, the next tap on 学习 could land on the title and not on the bar. I therefore wait until exactly one 学习 is on screen before tapping it. This assumes that the settled 任务 page shows no other 学习 than the one in the bar, which is probably so but should be confirmed when the test is run.

One limit remains. If the page draws 暂无待办任务 before its reload has finished, the final waits can be satisfied by that early notice. Whether it does so still has to be checked in the page itself, and the new steps do not claim to cover it. What they pin down is that a second selection alone does not empty the tab, and that the listed test and the empty notice do not remain on screen together. The class comment should state the first of these too, since it describes what the tab is expected to do.

@@ -20,8 +20,9 @@
 
 /**
  * The 任务 tab (task_tab) of a user who signs in: it lists the tests of the user's courses not yet
- * handed in (the stand-in's 第一章测验 of 大学计算机基础, tagged 测验); once the test is handed in on
- * the server, the tab selected again has no task left.
+ * handed in (the stand-in's 第一章测验 of 大学计算机基础, tagged 测验), and lists them still when it
+ * is selected again with nothing handed in; once the test is handed in on the server, the tab
+ * selected again has no task left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -39,6 +40,19 @@
 
     private val taps = Taps(rule)
 
+    /** Leaves the 任务 tab, its list on screen, for the 学习 tab and selects it again. */
+    private fun selectTaskTabAgain() {
+        // A page's own title can be the first text of its name on screen while that page still
+        // slides out, so the tap on the bar's 学习 waits until it is the only one.
+        rule.waitUntil(30_000) { taps.onScreen(hasText("学习")).size == 1 }
+        taps.click("学习")
+        // The same holds for the 任务 page and its title; and the bar's 任务 takes one tap per
+        // 500 ms of the wall clock, which the steps since its last tap can take less than.
+        rule.waitUntil(30_000) { !taps.shown("第一章测验") && taps.onScreen(hasText("任务")).size == 1 }
+        taps.pauseBeforeNextTap()
+        taps.click("任务")
+    }
+
     @Test
     fun theTaskTabListsTheTestsNotHandedInAndDropsOneOnceHandedIn() {
         taps.logIn()
@@ -47,20 +61,21 @@
         taps.await("测验")
         taps.await("大学计算机基础")
 
+        // Selected again with nothing handed in, the tab lists the test still: what empties it
+        // below is the hand-in, not the selection.
+        selectTaskTabAgain()
+        taps.await("第一章测验")
+        rule.waitUntil(30_000) { !taps.shown("暂无待办任务") }
+
         // The test handed in (an empty paper) through the client the exam page sends it with.
         runBlocking {
             val check = humanCheck()
             val commit = GlobalContext.get().get<UoocClient>().paperCommit(2001, 7001, "[]", check.sceneId, check.captchaVerifyParam)
             assertTrue(commit.msg, commit.isSuccessFul())
         }
-        // The tab loads its list again each time it is selected. The 任务 page's own title is the
-        // first 任务 on screen while that page still slides out, so the next tap waits until the
-        // page is off screen; and the bar's 任务 takes one tap per 500 ms of the wall clock, which
-        // the steps since its first tap can take less than.
-        taps.click("学习")
-        rule.waitUntil(30_000) { !taps.shown("第一章测验") && taps.onScreen(hasText("任务")).size == 1 }
-        taps.pauseBeforeNextTap()
-        taps.click("任务")
+        // The tab loads its list again each time it is selected.
+        selectTaskTabAgain()
         taps.await("暂无待办任务")
+        rule.waitUntil(30_000) { !taps.shown("第一章测验") }
     }
 }
